An incoming video call invitation vibrates without a break until the screen closes, so the only way to quiet the phone is to accept or reject the call. Someone in a meeting needs a moment to decide without the buzzing. The first press of a volume key (up, down or mute) should stop the vibration while leaving the invitation open and unanswered, with the accept button still pulsing. That press must not change the volume, even when held; later presses work as usual. A silenced invitation should stay silent if the screen is recreated, for example on rotation.

The invitation starts a repeating vibration during setup and never stops it on its own. The `vibratePattern` array holds 1000, 500, 1000, 500 and 1000 milliseconds, alternating off and on, and it is played with a repeat index of 0, so it loops from the start. The only `vibrator.cancel()` I can point to is the one in `onDestroy`, which means the phone buzzes for exactly as long as the activity lives. The comment above the vibration setup says the same.

For the user, this ties two separate decisions together. Quieting the phone and answering the call are different things, but today the first is only possible through the second, because accepting or rejecting is what leads to the screen closing. Ordinary incoming calls on Android can be hushed with a volume key while they keep ringing on screen, so people are likely to try that here. I want the same gesture to work.

I considered a dedicated mute button in the layout. It would need a view in the binding, an icon and a text, and it would compete with the accept and reject buttons on a screen that should offer one clear choice. A time limit on the vibration is another option, but it would guess at what the user wants and would change the invitation for everybody. A volume key needs no new resources and does nothing unless it is pressed.

The activity can take the key in `onKeyDown`. If the vibration has not been silenced and the key is volume up, volume down or volume mute, I cancel the vibrator, record that the invitation is silenced, and return true so the press is consumed. Every other key goes to `super.onKeyDown` as before. Once the invitation is silenced, a new press of a volume key goes to `super` too, so the user can still adjust the volume while the call waits.

Holding the key needs care. A held key sends repeated down events, and by the second one the silenced flag is already set, so a check on the flag alone would let the repeats through and the volume would move. I therefore remember the key code in `silencingKeyCode` and consume every down event for that key until its release. The release itself is consumed in `onKeyUp`, which then clears the field, so the platform does not receive the end of a press whose start it never saw.

If the release never arrives, perhaps because another window takes focus while the key is held, `silencingKeyCode` keeps its value and the next press of that same key is swallowed once. Its release then clears the field and everything is normal again. I accept that cost, since the worst outcome is one volume step that has to be pressed again, and extra bookkeeping for it would be harder to follow than the problem itself.

Recreation is the other case that matters. Unless the manifest handles rotation itself, turning the phone probably destroys the activity and runs `onCreate` again, which calls `initialize()` and would start the vibration anew. Having the phone buzz again after it was silenced would be worse than not offering the gesture. So I save the flag in `onSaveInstanceState` and read it back in `onCreate` before `initialize()` runs, and the setup starts the vibration only when the flag is false. On a first launch `savedInstanceState` is null and the flag falls back to false.

The view model could have carried the flag, since it outlives configuration changes. I prefer the saved state bundle because it also survives the process being killed in the background, and because a single boolean about the look and feel of this screen does not belong with the code that fetches call tokens.

Take a user who presses volume down while the phone is buzzing. Under the present lines nothing in the activity reacts to the key, the press goes to the default handling, and the pattern keeps looping through its 500 millisecond bursts. Under the new lines, `onKeyDown` receives `KEYCODE_VOLUME_DOWN` with `isVibrationSilenced` false, stores the key code, cancels the vibrator, sets the flag to true and returns true. Repeats of that press return true as well, and the release sets `silencingKeyCode` back to null. A second, separate press then finds the flag true and no stored key code, so it reaches `super.onKeyDown`.

Now suppose the screen is recreated after that. Today the pattern simply starts over from its first pause. With the flag saved as true, the new instance reads true, skips `startVibration()` and stays silent, while the accept button animation is started in both cases. The vibrator is still assigned unconditionally, which matters because `onDestroy` calls `cancel()` on it even when no vibration was started in that instance.

Callers should notice nothing. `RoomFragment` builds its intent for this activity as before, because no extra is introduced, and silencing sets no result and does not finish the activity. A silenced invitation can still be accepted, rejected or closed in every way it can be today. The file's opening comment and the comment above the vibration setup both describe when the vibration ends, so both have to mention the new way to stop it.

`CallTest` already builds this activity through Robolectric, so that is a natural home for tests. I would pin down that a volume key down event returns true, stops the vibration and leaves the activity unfinished, and that a repeated down event and the release of the same key are consumed too. Further cases should check that a key such as `KEYCODE_A` leaves the vibration running, and that a recreated activity vibrates only if it was not silenced before.

@@ -1,7 +1,8 @@
 /*
  * Full-screen prompt for an incoming video call. It reads the caller, the user and an optional
  * call token from the launching intent, and the room name and call id from the shared socket. It
- * vibrates and pulses the accept button until the user answers. Accepting returns RESULT_OK with a
+ * vibrates and pulses the accept button until the user answers. The first press of a volume key
+ * stops the vibration but leaves the call unanswered. Accepting returns RESULT_OK with a
  * call token, either the one that was passed in or one fetched through the view model for the
  * room. Rejecting, or failing any startup check, returns RESULT_CANCELED. While open it is the
  * socket's listener, so a message that reports this call as missed closes it with RESULT_CANCELED.
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.view.KeyEvent
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -54,6 +56,16 @@
      */
     private val vibratePattern = longArrayOf(1000, 500, 1000, 500, 1000)
 
+    /** True once a volume key has stopped the vibration. Saved with the instance state. */
+    private var isVibrationSilenced = false
+
+    /** The volume key whose press stopped the vibration, or null once that key is released. */
+    private var silencingKeyCode: Int? = null
+
+    private companion object {
+        const val STATE_VIBRATION_SILENCED = "vibration_silenced"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +73,8 @@
         viewModel = ViewModelProvider(this).get(VideoCallInvitationViewModel::class.java)
         binding = ActivityVideoCallInvitationBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before initialize(), which decides whether to vibrate.
+        isVibrationSilenced = savedInstanceState?.getBoolean(STATE_VIBRATION_SILENCED) ?: false
         initialize()
     }
 
@@ -94,19 +108,29 @@
         window.statusBarColor = ContextCompat.getColor(applicationContext, R.color.colorTextDark)
         window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
 
-        // Vibration repeats until the activity is destroyed
+        // Vibration repeats until a volume key silences it or the activity is destroyed. An
+        // invitation that was silenced before it was recreated stays silent.
         vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
+        if (!isVibrationSilenced) startVibration()
+
+        showAcceptButtonAnim()
+
+        binding.acceptCallBtn.setOnClickListener { acceptCall() }
+
+        binding.rejectCallBtn.setOnClickListener { rejectCall() }
+    }
+
+    private fun startVibration() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             // A repeat index of 0 loops the whole pattern from its start; the deprecated array
             // overload does the same on older APIs.
             vibrator.vibrate(VibrationEffect.createWaveform(vibratePattern, 0))
         else @Suppress("DEPRECATION") vibrator.vibrate(vibratePattern, 0)
-
-        showAcceptButtonAnim()
-
-        binding.acceptCallBtn.setOnClickListener { acceptCall() }
-
-        binding.rejectCallBtn.setOnClickListener { rejectCall() }
+    }
+
+    private fun silenceVibration() {
+        isVibrationSilenced = true
+        vibrator.cancel()
     }
 
     private fun showAcceptButtonAnim() {
@@ -125,6 +149,37 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIBRATION_SILENCED, isVibrationSilenced)
+    }
+
+    /**
+     * The first press of a volume key stops the vibration and is consumed, including its repeats
+     * while the key is held, so it does not change the volume. Later presses behave as usual.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == silencingKeyCode) return true
+        if (isVibrationSilenced || !isVolumeKey(keyCode)) return super.onKeyDown(keyCode, event)
+        silencingKeyCode = keyCode
+        silenceVibration()
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode != silencingKeyCode) return super.onKeyUp(keyCode, event)
+        // The press that silenced the vibration ends here.
+        silencingKeyCode = null
+        return true
+    }
+
+    private fun isVolumeKey(keyCode: Int) = when (keyCode) {
+        KeyEvent.KEYCODE_VOLUME_UP,
+        KeyEvent.KEYCODE_VOLUME_DOWN,
+        KeyEvent.KEYCODE_VOLUME_MUTE -> true
+        else -> false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         vibrator.cancel()
